Starting a linked app and logging the result is written out three times in FunctionMenu. The navi launcher, the karaoke+ launcher and the video search each have their own copy of the startActivity call, the success log and the ActivityNotFoundException log. The two app launchers also each build the same deep-link URI shape and add the same four intent flags. The copies can drift apart, and supporting another linked app would mean copying the block again. The installed-app launch and the result logging should go through one shared path. Nothing callers or the receiving apps see should change.

Today, when the target app is installed, openSpNaviSongDetails and openKaraokePlusSongDetails do the same three things. First, each rejects a null or empty code. Second, each builds a URI of the form scheme://navigation?view=songDetails&param=value&backAppScheme=xgi-js-jml. Third, each wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS, and starts it. A UrlResultLog built with UrlResultLogBuilder(1) is written with result 0 after startActivity returns. The same log is written with result -1 when ActivityNotFoundException is thrown, followed by printStackTrace. openMovieSearch repeats the start-and-log part a third time, but without flags.

Only the scheme, the query parameter name, the value and the local variable name differ between the two app launchers. The navi copy explains each flag in a comment, and the karaoke+ copy relies on a comment that points back to the navi method. That cross-reference is the weakness. The karaoke+ flags are correct only as long as someone keeps them in step by hand, and a third deep-linked app would need a third copy.

I want two private helpers. One builds the song-details URI from a scheme, a parameter name and a value, adds the four flags, and hands the intent on. The other takes a ready intent and its URI, starts it from the fragment and writes the UrlResultLog. A small third method writes the log itself so the success and failure branches stay one line each. openMovieSearch can use the start-and-log helper directly with its own flagless intent. That is why the second helper takes an intent rather than building one.

The code suggests other ways to do this, and I reject them. The first is a fuller rewrite that also pulls the "not installed" dialog into a shared routine, perhaps driven by an enum describing each linked app. The two dialog bodies differ in the preference getter they read and in the sub-app ID they tag the AppLinkLog with, getSubAppIdA versus getSubAppIdB. The URL is read lazily inside onPositive, so a shared routine would need an object carrying both behaviours. The file writes callbacks as anonymous classes, so I should not assume lambdas are available. That is more machinery for less gain, and the dialog paths are not where the duplicated launch logic lives. I leave them exactly as they are.

The second way is to fold the two log writes into one call that follows a result variable. That would print the stack trace before the log is written, where the present lines write the log first. The difference is tiny, but I prefer to keep the existing order. So the catch block calls the log helper with -1 and then prints the trace, just as now.

The install checks stay in the public methods: isSpnaviInstalled for navi and isKaraokePlusInstalled for karaoke+. The null-or-empty guard on naviGroupId and slc also stays there, before any helper is called. A missing code still returns without starting anything and without a log. The helper never sees a null value, so it does not need its own guard. The public method signatures do not change. LyricsFunctionsFragment and RankingListFragment call openKaraokePlusSongDetails, openSpNaviSongDetails and openMovieSearch with a fragment and a string, and those calls keep compiling and behaving as before.

The URI must stay identical, character for character, because the receiving apps parse it. The helper joins the scheme, "://navigation", "?view=songDetails", "&", the parameter name, "=", the value and "&backAppScheme=xgi-js-jml". For navi with group ID G123, both the present code and the new code produce xgi-js-spnavi://navigation?view=songDetails&naviGrpId=G123&backAppScheme=xgi-js-jml. For karaoke+ with slc S45, both produce xgi-js-karaokeplus://navigation?view=songDetails&slc=S45&backAppScheme=xgi-js-jml.

I deliberately do not start encoding the value. The receiving apps get it raw today, and encoding would change what they receive for some inputs. That is a protocol question outside this rewrite.

For the video search, a keyword such as A&B still gives a URI ending in keyword=A%26B, because the Uri.encode call stays in openMovieSearch. The log is still written with 0 on success and -1 on ActivityNotFoundException. The comment above the intent says there is no install check and no flags. That stays true, since the shared helper only starts and logs and adds nothing to the intent it receives.

Exception handling does not widen. The present installed-app path and the video search catch only ActivityNotFoundException, so a SecurityException or anything else from startActivity propagates and no log is written. The new helper keeps exactly that single catch. The dialogs' broader catch of Exception stays where it is, inside the untouched onPositive bodies.

Several comments need attention. The karaoke+ comment "Gets the same four flags as openSpNaviSongDetails" and the navi comment about flags "added before the start" describe code that moves into the helper, so they go. Their content moves to the helper, where the four flags keep their per-flag comments. The movie comment "Result logging matches the other launchers" becomes a statement that the app launchers use the same routine. I also extend the class header comment with a sentence saying that the installed-app path and the video search share one start-and-log routine. The header already says the launcher sends an ACTION_VIEW intent and logs 0 or -1, and that remains correct.

No new imports are needed. Uri, Intent, ActivityNotFoundException and UrlResultLog are already imported and are still used, now partly from the helpers. JmlUtil and JmlApplication are reached without imports today, so they probably sit in this package, and the helpers call them exactly as the public methods did. BaseScreenFragment is already the parameter type of the launchers, and fragment.startActivity is called on it the same way.

A test should pin several things. It should pin the exact URI strings for navi and karaoke+ with a plain code, and check that an installed-app launch carries all four flags for both apps. It should check that a successful start logs result 0 with the URI text, and that an ActivityNotFoundException logs -1 and does not escape. A null or empty code with the app installed should start nothing and log nothing. The video search intent should carry no flags and still log 0 or -1. These checks already describe today's behaviour, so running them before and after the refactor shows that it changes nothing observable.

The result is that the public launchers shrink to their install check, guard and dialog. The URI shape, the flag set and the result logging each exist once. Adding another deep-linked app later means one call with its scheme and parameter name, plus its own dialog.

@@ -5,7 +5,8 @@
  * search page or a web search. Each launcher for another app first checks whether that app is
  * installed. If it is, the launcher sends an ACTION_VIEW intent and writes a life log with result
  * 0 or -1. Otherwise it shows a message dialog whose positive button opens a URL read from
- * preferences.
+ * preferences. The installed-app path and the video search share one start-and-log routine, so the
+ * two app launchers always build the same URI shape and set the same intent flags.
  */
 package jp.co.renbezo.jml.util;
 
@@ -257,6 +258,39 @@
         return enable;
     }
 
+    /** 連携アプリの楽曲詳細画面を起動する.
+     *
+     * Builds scheme://navigation?view=songDetails&paramName=paramValue&backAppScheme=xgi-js-jml,
+     * adds the same four flags for every linked app and starts it with result logging. The caller
+     * has already checked that the app is installed and that paramValue is neither null nor empty.
+     *
+     * @param fragment フラグメント
+     * @param scheme 連携アプリのURLスキーム
+     * @param paramName 楽曲を指定するクエリパラメータ名
+     * @param paramValue 楽曲を指定する値
+     */
+    private static void startSongDetails(BaseScreenFragment fragment, String scheme,
+            String paramName, String paramValue) {
+
+        // インテント作成
+        Uri uri = Uri.parse(
+                scheme + "://navigation" +
+                        "?view=songDetails" +
+                        "&" + paramName + "=" + paramValue +
+                        "&backAppScheme=xgi-js-jml");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // 新しいタスクとして起動
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 最上位にある場合は再生成しない
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 複数タスクでの起動を許可
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // 最近使ったアプリに残さない
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        startAndLogResult(fragment, intent, uri);
+    }
+
     /** スペシャル楽曲詳細画面をナビアプリで起動する.
      *
      * @param naviGroupId ナビグループID
@@ -276,47 +310,10 @@
                 return;
             }
 
-            // インテント作成
-            Uri uri = Uri.parse(
-                    "xgi-js-spnavi://navigation" +
-                            "?view=songDetails" +
-                            "&naviGrpId=" + naviGroupId +
-                            "&backAppScheme=xgi-js-jml");
-            // The URI carries the view name, the group ID and this app's own scheme as
-            // backAppScheme; the flags below are added before the start.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // 新しいタスクとして起動
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 最上位にある場合は再生成しない
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // 複数タスクでの起動を許可
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // 最近使ったアプリに残さない
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            // Success and ActivityNotFoundException write the same UrlResultLog apart from the
-            // result: 0 after startActivity returns, -1 when no activity handles the URI. Other
-            // exceptions are not caught here.
-            try {
-                // スペシャルナビアプリ楽曲詳細起動
-                fragment.startActivity(intent);
-
-                // 使ったURLのロギング
-                JmlUtil.writeLifeLog(JmlApplication.getAppContext(),
-                        new UrlResultLog.UrlResultLogBuilder(1)
-                                .setUrl(uri.toString())
-                                .setResult(0)
-                                .build());
-
-            } catch (ActivityNotFoundException e) {
-                // 起動エラー
-                JmlUtil.writeLifeLog(JmlApplication.getAppContext(),
-                        new UrlResultLog.UrlResultLogBuilder(1)
-                                .setUrl(uri.toString())
-                                .setResult(-1)
-                                .build());
-                e.printStackTrace();
-            }
+            // スペシャルナビアプリ楽曲詳細起動
+            // The URI carries the view name, the group ID as naviGrpId and this app's own scheme
+            // as backAppScheme; the result is logged as 0 or -1.
+            startSongDetails(fragment, "xgi-js-spnavi", "naviGrpId", naviGroupId);
         } else {
             // 未インストールの場合はダイアログ表示
 
@@ -395,43 +392,10 @@
                 return;
             }
 
-            // インテント作成
-            Uri uri = Uri.parse(
-                    "xgi-js-karaokeplus://navigation" +
-                            "?view=songDetails" +
-                            "&slc=" + slc +
-                            "&backAppScheme=xgi-js-jml");
-            // Gets the same four flags as openSpNaviSongDetails: new task, single top, multiple
-            // task and excluded from recents.
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            // Logs result 0 after a successful start and -1 on ActivityNotFoundException, with the
-            // same builder argument as the navi launcher.
-            try {
-                // 起動
-                fragment.startActivity(i);
-
-                // 使ったURLのロギング
-                JmlUtil.writeLifeLog(JmlApplication.getAppContext(),
-                        new UrlResultLog.UrlResultLogBuilder(1)
-                                .setUrl(uri.toString())
-                                .setResult(0)
-                                .build());
-
-            } catch (ActivityNotFoundException e) {
-
-                JmlUtil.writeLifeLog(JmlApplication.getAppContext(),
-                        new UrlResultLog.UrlResultLogBuilder(1)
-                                .setUrl(uri.toString())
-                                .setResult(-1)
-                                .build());
-
-                e.printStackTrace();
-            }
+            // 起動
+            // Shares the URI shape, the four flags and the result logging with the navi launcher;
+            // only the scheme and the slc parameter differ.
+            startSongDetails(fragment, "xgi-js-karaokeplus", "slc", slc);
         } else {
             // 未インストールの場合はダイアログ表示
 
@@ -498,30 +462,9 @@
         // URI-encoded so that characters such as & stay inside the keyword parameter; for example,
         // "A&B" is sent as A%26B.
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        // Result logging matches the other launchers: 0 on success, -1 when no activity handles
-        // the URI.
-        try {
-
-            // 起動
-            fragment.startActivity(i);
-
-            // 使ったURLのロギング
-            JmlUtil.writeLifeLog(JmlApplication.getAppContext(),
-                    new UrlResultLog.UrlResultLogBuilder(1)
-                            .setUrl(uri.toString())
-                            .setResult(0)
-                            .build());
-
-        } catch (ActivityNotFoundException e) {
-
-            JmlUtil.writeLifeLog(JmlApplication.getAppContext(),
-                    new UrlResultLog.UrlResultLogBuilder(1)
-                            .setUrl(uri.toString())
-                            .setResult(-1)
-                            .build());
-
-            e.printStackTrace();
-        }
+        // Uses the same start-and-log routine as the app launchers: 0 on success, -1 when no
+        // activity handles the URI.
+        startAndLogResult(fragment, i, uri);
     }
 
     /** ブラウザでググる.
@@ -566,4 +509,40 @@
 
         return true;
     }
+
+    /** インテントを起動し、使ったURLと結果をロギングする.
+     *
+     * Writes result 0 after startActivity returns and -1 when no activity handles the URI. Other
+     * exceptions are not caught here.
+     *
+     * @param fragment フラグメント
+     * @param intent 起動するインテント
+     * @param uri ロギングするURL
+     */
+    private static void startAndLogResult(BaseScreenFragment fragment, Intent intent, Uri uri) {
+        try {
+            // 起動
+            fragment.startActivity(intent);
+
+            // 使ったURLのロギング
+            logUrlResult(uri, 0);
+        } catch (ActivityNotFoundException e) {
+            // 起動エラー
+            logUrlResult(uri, -1);
+            e.printStackTrace();
+        }
+    }
+
+    /** 使ったURLと結果をロギングする.
+     *
+     * @param uri 使ったURL
+     * @param result 起動結果. 成功は0, 起動エラーは-1
+     */
+    private static void logUrlResult(Uri uri, int result) {
+        JmlUtil.writeLifeLog(JmlApplication.getAppContext(),
+                new UrlResultLog.UrlResultLogBuilder(1)
+                        .setUrl(uri.toString())
+                        .setResult(result)
+                        .build());
+    }
 }
